The error row has a go-home button with its click already wired, but no row state ever shows it. When a network or unknown error persists, the row therefore offers only retry. Let a screen opt in to offering go-home next to retry on those two error rows. Screens that do not ask for it must look as they do now, and rows without items must never show it.

The go-home button is bound with its click pointing at this cell, and onClick already answers error_btn_click_go_home by calling openHome. Yet the network-error and unknown-error branches of setData both set mErrorBtnRetry to VISIBLE and mErrorBtnGoHome to GONE, and the comment in onClick says outright that every branch hides the button. So the handler is ready but cannot be reached, and someone whose retry keeps failing gets no other way on from the row itself.

I could simply make the button visible in both error branches, but that would change every list that uses this cell, including ones where leaving for home makes no sense. The item cannot carry the choice either: setData tells the states apart by view type id alone, and a new id would mean touching enums that probably serve more than this row. A flag on the cell, off by default, keeps the decision with the screen that builds the list. I call the setter setShowGoHomeOnError so that the name itself says it concerns error rows only.

The setter only stores the flag, and setData reads it the next time it binds an item. That keeps setData as the one place that decides what the row looks like, and it makes the setter safe to call before the row's views exist. The price is that a row already on screen does not change until it is bound again, so the Javadoc says so. I expect the call to sit where a list creates its cells, which comes before the first bind, but that still has to be checked for each screen that opts in.

Take an item whose id equals ExpressListItemViewType.ErrorNetwork.ordinal(). Today it gets 88dp of top padding, retry VISIBLE and go-home GONE. With the flag left alone it gets exactly the same. After setShowGoHomeOnError(true) the padding, message and retry are unchanged and go-home becomes VISIBLE; an ErrorUnknown item behaves the same way. An item that matches NoItem still hides both buttons whatever the flag says. Since both error branches set the visibility explicitly either way, a recycled cell that showed the button under one setting does not keep it after the flag is turned off and the row is bound again.

The comment in onClick becomes false once the button can appear, so it has to state the new condition, and the comment over the error rows should mention the option too. A test should bind both error ids with the flag off and on and check both buttons, then bind a NoItem id with the flag on and expect go-home to stay GONE. It is also worth looking at the row with both buttons visible, because no state has shown them together so far and the layout's spacing for that case is still to be checked.

@@ -42,8 +42,24 @@
     @ViewId(id = R.id.error_btn_click_go_home, click = "this")
     private TextView mErrorBtnGoHome;
 
+    /**
+     * Whether the network and unknown error rows offer go-home next to retry. Off by default.
+     */
+    private boolean mShowGoHomeOnError;
+
     public HomeErrorCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether error rows show the go-home button next to retry. Rows without items never
+     * show it. The choice is applied by the next setData call, so a row that is already bound
+     * keeps its look until then.
+     *
+     * @param showGoHomeOnError true to offer go-home on network and unknown error rows
+     */
+    public void setShowGoHomeOnError(boolean showGoHomeOnError) {
+        mShowGoHomeOnError = showGoHomeOnError;
     }
 
     @Override
@@ -74,16 +90,17 @@
             mErrorBtnRetry.setVisibility(GONE);
             mErrorBtnGoHome.setVisibility(GONE);
         }else if(data.getViewTypeId() == ExpressListItem.ExpressListItemViewType.ErrorNetwork.ordinal() || data.getViewTypeId() == DailyFoodItem.ExpressItemViewType.ErrorNetwork.ordinal()){
-            // Error rows use 88dp of top padding and show the retry button.
+            // Error rows use 88dp of top padding and show the retry button, plus go-home if the
+            // screen asked for it.
             mErrorLayout.setPadding(0, (int) DisplayUtils.dpToPx(getContext(), 88),0,0);
             mErrorText.setText("네트워크에 접속할 수 없습니다\n네트워크 연결 상태를 확인해주세요");
             mErrorBtnRetry.setVisibility(VISIBLE);
-            mErrorBtnGoHome.setVisibility(GONE);
+            mErrorBtnGoHome.setVisibility(mShowGoHomeOnError ? VISIBLE : GONE);
         }else if(data.getViewTypeId() == ExpressListItem.ExpressListItemViewType.ErrorUnknown.ordinal() || data.getViewTypeId() == DailyFoodItem.ExpressItemViewType.ErrorUnknown.ordinal()){
             mErrorLayout.setPadding(0, (int) DisplayUtils.dpToPx(getContext(), 88),0,0);
             mErrorText.setText("일시적인 오류로 연결할 수 없습니다\n잠시 후 다시 시도해주세요");
             mErrorBtnRetry.setVisibility(VISIBLE);
-            mErrorBtnGoHome.setVisibility(GONE);
+            mErrorBtnGoHome.setVisibility(mShowGoHomeOnError ? VISIBLE : GONE);
         }else {
             // Unmatched view type ids render the same as the no-item row.
             mErrorLayout.setPadding(0, (int) DisplayUtils.dpToPx(getContext(), 124),0,0);
@@ -97,7 +114,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only go-home is handled here; every branch of setData hides that button.
+            // Only go-home is handled here; setData shows that button on error rows only, and only
+            // after setShowGoHomeOnError(true).
             case R.id.error_btn_click_go_home:
                 sydaRenRalmelixActivity.openHome(getContext());
                 break;
